The rule for which hours count as daylight is written out several times in the shadow code. Both unit constructors and the shadow update each repeat the same 24-hour loop that resets the shadow table. The ray tests also decide separately which hours to skip, and they use a slightly different test on the sun's height. I want a single definition of daytime and a single way to reset a unit's shadow table, so the two cannot drift apart. Every sunlit-hour count, acceptance decision and colour must stay exactly as it is today.

Each unit carries a 24-entry sunshadow table. Before any shadows are counted, every entry is set to a baseline: 0 when the hour's sun vector has z above 0, and 1 otherwise, so night hours can never count as sunlit. That baseline loop is written three times, with identical bodies. The no-argument SGCell constructor has it, the grid-position constructor has it, and the top of UpdateSunshadow has it again to clear every existing unit before the shadows are rebuilt. The first copy carries the only comment explaining the 1-for-night convention. The other two repeat the code without it.

UpdateSunshadow also has its own idea of daytime. Each of its three ray loops skips an hour with solar[s].get().z < 0. The baseline treats z > 0 as day, so the two tests disagree on exactly one value, z equal to 0. At that height the baseline would mark the hour as night with a 1, while the ray loops would still test it and could raise the count to 2. Either way the hour is already excluded from getSunhours, so nothing visible depends on it. Still, the file now has two definitions of the horizon, and anyone who edits one of them, for example to change the threshold, has to find all six spots.

I want one small sketch-level method that says whether a given hour is daytime, defined as solar[hour].z > 0. That matches the comment on the solar field, which says the code treats z above 0 as daytime. I also want one method on SGCell that resets its own table using that test. Both constructors then allocate the array and call the reset, and UpdateSunshadow calls the same reset on each unit before it writes the unit back with unitlist.set as it does now. The three ray loops switch to skipping with the negation of the daytime test.

I put the daytime test on the sketch rather than inside SGCell because UpdateSunshadow is a sketch method and uses it directly in its loops. SGCell is an inner class, so it can call the sketch method without any extra plumbing, the same way it already reads solar, mindaylight and cubesize. The reset belongs on SGCell because it only touches that unit's own sunshadow array. An object-level call like ct.resetSunshadow() also reads more naturally in UpdateSunshadow than an index loop poking into another object's array.

I considered folding the two constructors together by having the no-argument one delegate. Its center is (cubesize, cubesize, cubesize), but passing the unset position (-1,-1,-1) to the other constructor gives a center of (-1 - nx/2) * cubesize and so on. Delegating would move the placeholder candidate that draw() shows before the first step, so I leave both constructors as they are apart from the shared reset. I also leave the comparisons in getSunhours alone, since they test entries equal to 0 rather than the sun's height.

The z == 0 case needs checking to be sure this really changes nothing. Going through the table in SetSolarSettings, no hour has z exactly 0. The closest is hour 7 at 0.028239213, which is positive. Under the present lines hour 7 gets baseline 0 and is not skipped by the ray loops, and under the new lines it is daytime by the shared test with the same effect. Hour 6, with z at -0.1650957, gets baseline 1 and is skipped today by z < 0. With the new test it is not daytime, so it still gets 1 and is still skipped. Every hour therefore gets the same baseline and the same ray treatment as before, and all shadow counts come out identical. The only difference would appear if someone later put an exact zero into the table. Then the baseline and the ray loops would agree, which is what the solar field's comment already promises.

For a concrete check, take a single unit with nothing around it. The positive-z hours are 7 through 16, so getSunhours returns 10 today and returns 10 after the change. With mindaylight at its default of 4, such a unit passes IsSunshiny both before and after. When a second unit sits so that it blocks hour 12 for the first, the second loop in UpdateSunshadow raises that entry from 0 to 1 in both versions, and the first unit drops to 9 sunlit hours.

The reset still has to run after SetSolarSettings, because it reads solar[]. That ordering is already required today and setup() already satisfies it. Test code that builds units directly also calls SetSolarSettings first, before creating SGGrid and SGCell instances. StepInduction on a fresh position, the shading of an existing unit by a new one in front of it, and the sunlit-hour comparisons made through getSunhours all go through the same baseline and the same hour skipping. Their results should be unchanged, including the accept or reject values of 1 and 0 that StepInduction returns.

A test should pin down that a freshly built unit's table has 0 exactly at the hours where the daytime test is true and 1 everywhere else. It should also check that getSunhours on an isolated unit returns 10 with the current table. Finally, it should confirm that UpdateSunshadow on a list of units returns every unshaded entry to that same baseline, even when a previous call had raised some counts. That last case covers the rebuild-from-scratch behaviour the three old loops shared.

Comments need a small amount of care. The explanation of the 1-for-night convention moves from the first constructor onto the new reset method, where it now covers every caller. The comment on the solar field stays true as written. The UpdateSunshadow description, that it resets every unit to its day/night baseline, also still holds.

@@ -895,15 +895,7 @@
 		sunhours = 0;
 		sunshadow = new byte[24];
 
-		// Hours the code treats as night (sun z not above 0) start at 1, so they never count as
-		// sunlit.
-		for (int i=0; i<24; i++) {
-			if ( solar[i].get().z > 0 ) {
-		  		sunshadow[i] = 0;
-			}  else {
-				sunshadow[i] = 1;
-			}
-		}
+		resetSunshadow();
 		vc = new PVector( 0.0f, 0.0f, 0.0f);
 
 		life = 0;  //Lifetime update dots
@@ -921,18 +913,26 @@
 
 		sunhours = 0;
 		sunshadow = new byte[24];
+		resetSunshadow();
+		vc = new PVector( 0.0f, 0.0f, 0.0f);
+
+		life = 0;
+		opening = -1;
+  	}
+
+	/**
+	 * Hours the code treats as night (isDaytime false) start at 1, so they never count as sunlit;
+	 * daytime hours start at 0, with no shaders yet.
+	 */
+	public void resetSunshadow() {
 		for (int i=0; i<24; i++) {
-			if ( solar[i].get().z > 0 ) {
+			if ( isDaytime(i) ) {
 		  		sunshadow[i] = 0;
 			}  else {
 				sunshadow[i] = 1;
 			}
 		}
-		vc = new PVector( 0.0f, 0.0f, 0.0f);
-
-		life = 0;
-		opening = -1;
-  	}
+	}
 
   	/**
   	 * Also stores the count in sunhours, which display() uses for colour and the DXF layer.
@@ -1317,6 +1317,14 @@
  * daytime.
  */
 PVector[] solar = new PVector[25];
+
+/**
+ * The single definition of daylight used by the shadow baseline and the shadow rays: the sun's z
+ * must be above 0.
+ */
+public boolean isDaytime( int hour ) {
+	return solar[hour].z > 0;
+}
 
 public void SetSolarSettings(){
 	//Sun direction for each hour of the day
@@ -1464,13 +1472,7 @@
 	for (int i = 0; i < unitlist.size(); i++) {
 		SGCell ct = (SGCell) unitlist.get(i);
 		if (ct != null) {
-			for ( int s=0; s<24; s++ ){
-	  			if ( solar[s].get().z > 0 ) {
-	  				ct.sunshadow[s] = 0;
-				} else {
-					ct.sunshadow[s] = 1;
-		    	}
-			}
+			ct.resetSunshadow();
 		unitlist.set(i,ct);
 		}
 	}
@@ -1482,7 +1484,7 @@
 			// toward the sun.
 			PVector p = PVector.sub(  c.center.get(), ct.center.get() );
   			for ( int s=0; s<24; s++ ){
-				if ( solar[s].get().z < 0 ) continue;
+				if ( !isDaytime(s) ) continue;
 
 				if ( IsCrossRay( p, solar[s], c.radius ) == true ) {
 		  			ct.sunshadow[s]++;
@@ -1499,7 +1501,7 @@
 			// shades the candidate, whose table is fresh from its constructor.
 			PVector p = PVector.sub( ct.center.get(), c.center.get() );
   			for ( int s=0; s<24; s++ ){
-				if ( solar[s].get().z < 0 ) continue;
+				if ( !isDaytime(s) ) continue;
 
 				if ( IsCrossRay( p, solar[s], ct.radius ) == true ) {
 		  			c.sunshadow[s]++;
@@ -1519,7 +1521,7 @@
 				if (c1 != null) {
   					PVector p = PVector.sub(  c0.center.get(), c1.center.get() );
   					for ( int s=0; s<24; s++ ){
-  						if ( solar[s].get().z < 0 ) continue;
+  						if ( !isDaytime(s) ) continue;
 						if ( IsCrossRay( p, solar[s], c0.radius ) == true ) {
 		  					c1.sunshadow[s]++;
 		    			}
